The progress dialog on the card registration screen can be dismissed with the back key, but that does not really abandon the pay request. When the reply arrives later it still shows a toast and may open the validation screen, even though the user backed out. The charge button also stays usable during a request, so a second tap can send another request. Replies then get paired with whatever phone, card and password were stored last. Cancelling should abandon the request, and only one request should be in flight at a time.

Today `submitChongzhi` shows a `ProgressDialog` and calls `setCancelable(true)`, so the back key can close the dialog while the request runs. Closing it only hides the dialog. The `RequestTask` keeps going and still hands its reply to `postExecute`. That method dismisses the already-gone dialog and then handles the reply exactly as if the user were still waiting. An error code produces its toast. Any other non-empty reply shows the reply text and starts `ValidateActivity` with the stored phone number, password and card number. So the user presses back to give up and is pulled into the validation screen anyway.

The second half of the problem is the charge button. It stays enabled the whole time. Once the dialog is gone, or if a tap lands before it appears, `chongZhi` can run again. It overwrites `msPhoneNumber`, `msPassword` and `mCardName` and fires a second request. Both requests report to the same `postExecute`, which has no way of telling them apart. The first reply to come back is therefore handled with the second submission's data. If both succeed, `ValidateActivity` is started twice.

My first idea was to re-enable the button as soon as the dialog is cancelled, so the user could retry at once. That fails because the callback is this activity itself. A reply from the abandoned request would arrive in the same `postExecute` as the reply for the new one, and a single flag cannot say which is which. Telling them apart would mean a separate callback object per request, which changes more than this bug needs.

So I keep the rule simple: one request at a time. `submitChongzhi` disables `mbtnChongzhi` before showing the dialog, and `postExecute` enables it again right after dismissing the dialog, whatever the reply is. A new flag, `mbRequestAbandoned`, is cleared at every submit. It is set from an `OnCancelListener` on the dialog, which needs an import of `android.content.DialogInterface`. In `postExecute`, after dismissing the dialog and re-enabling the button, an abandoned request clears the flag and returns. It shows nothing and starts nothing. With the button disabled, `chongZhi` cannot run while a request is pending. The stored fields therefore always belong to the request whose reply comes back.

Take a tap that is cancelled with the back key, followed by a success reply. Under the present lines the reply text is toasted and `ValidateActivity` opens with the stored phone number as both "account" and "number". Under the new lines nothing is shown, no activity starts, and the button becomes usable again. Now take a cancelled request whose reply contains "ERR1". Today its error toast appears after the user has already given up. With the change it is silent.

Some edge cases. A null or empty reply to an abandoned request is also dropped before the existing null and empty check. That is intended, since the user has already left that request. A reply to a request that was not cancelled still goes through the null check, the error codes and the success branch, all unchanged. The only difference is that the button is enabled again first. Calling `dismiss` on a dialog that was cancelled is harmless, so the existing dismiss block can stay where it is.

One cost of this approach is that after a cancel the button stays disabled until the abandoned request finishes. `RequestTask` probably applies some network timeout, which would bound that wait, but this still has to be checked. I judge a short wait better than replies being credited to the wrong submission. The comment above the dialog creation currently says only that the back key can dismiss it. I extend it to say that dismissing abandons the request and that its reply is ignored. A note beside the disabling explains why the button stays off until the reply.

A test should pin down three things. First, cancelling the dialog and then delivering a success reply to `postExecute` starts no `ValidateActivity` and leaves the button enabled. Second, a reply without a cancel still starts `ValidateActivity` with the extras under "key" as before. Third, the button is disabled right after a valid submit. It would also be worth checking that, after an abandoned request, the next submit clears the flag so its reply is handled normally.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +71,12 @@
 	/** 等待条 */
 	private ProgressDialog 	mProgressDialog	=	null;
 	
+	/**
+	 * Set when the user cancels the progress dialog; the reply of that request is then dropped
+	 * instead of being shown or opening ValidateActivity.
+	 */
+	private boolean			mbRequestAbandoned	=	false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,11 +287,23 @@
 	/** 充值请求 */
 	private void submitChongzhi(String pCardNumber, String pCardPassword, String pNumber)
 	{
+		// The charge button stays disabled until postExecute runs, so only one request is ever in
+		// flight and the stored fields always belong to it.
+		mbRequestAbandoned	=	false;
+		mbtnChongzhi.setEnabled(false);
+		
 		// The fifth argument makes the dialog non-cancelable, and the next line overrides that so
-		// the back key can dismiss it while the request runs.
+		// the back key can dismiss it while the request runs. Dismissing it that way abandons the
+		// request: its reply is still delivered to postExecute but is then ignored.
 		mProgressDialog	=	ProgressDialog.show(RechargCarRegister.this, 
 						getString(R.string.app_progress_title), getString(R.string.app_progress_tip), true, false);
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mbRequestAbandoned	=	true;
+			}
+		});
 		
 		// Parameters are appended straight after the base path. Card id and password go through
 		// Uri.encode, so a card number "ab 1" is sent as cardid=ab%201.
@@ -311,6 +330,16 @@
 		if( null						!=	mProgressDialog)
 		{
 			mProgressDialog.dismiss();
+		}
+		
+		// The request is over, whether it was abandoned or not, so a new one may be sent.
+		mbtnChongzhi.setEnabled(true);
+		
+		// The user cancelled the progress dialog, so this reply is neither shown nor acted upon.
+		if( mbRequestAbandoned)
+		{
+			mbRequestAbandoned	=	false;
+			return;
 		}
 		
 		// A null or empty reply counts as failure and ends here.
